The heal decor always draws one particle effect circling the target, and nothing in the skill data can change that. Designers want heavier heals, such as a double helix, without writing a new decor class. The decor should read an optional whole-number "strands" value from its model: one copy of the heal effect runs per strand, with the copies spaced evenly around the same rising and falling spiral. When the value is missing, or below one, it should behave exactly as it does now. Clones must keep the setting, and concurrent heals must stay independent.

Today the decor holds a single `particleEffect`. In `start` it fetches the preloaded "particle/heal/heal.p" from the assets proxy, copies it, inits and starts the copy, and adds it to the shared `particleSystem`. Each `doDraw` then computes one point on a spiral. The angle is `3 * 2 * MathUtils.PI * progress`, so the effect makes three turns of radius 0.5 around `target.x`/`target.y`. The height comes from `progress * 2.5f * ( 1 - progress )`, offset by 0.1 and scaled by `target.height`. The decor puts that point into `transform`, hands it to the effect, updates it, and renders the particle system. `end` removes the one effect.

The shape is fixed in code. The class already receives a `JsonValue` model in its constructor, but it reads nothing from it. Every heal therefore looks the same, and a stronger heal can only look different through a new class. The missing piece is a second or third strand, and it is cheap: it is the same effect at the same height, shifted around the circle.

So I give the decor an `int strands` and keep `ParticleEffect[] particleEffects` in place of the single effect. The constructor that takes the model reads `jModel.getInt( "strands", DEFAULT_STRANDS )` and clamps it with `Math.max( 1, ... )`. A missing key gives one strand, and a zero or negative value from hand-edited data cannot leave the decor with nothing to draw. That data also cannot cause a division by zero in the angle offset. Existing skill definitions have no such key, so they keep the current look, and the stored format only gains an optional field.

The copy constructor has to carry `strands` over. `clone` builds a new `Heal` through it, and the decors are probably handed out as clones of a prototype built from the model. Without the copy every clone would fall back to one strand. Field initializers run after `super(...)` and before the constructor body, so the default of 1 is in place before either constructor overwrites it.

In `start` I loop `strands` times. Each pass takes a separate `copy()` of the loaded effect, then inits it, starts it, adds it to the particle system and stores it in the array. The existing comment explains that per-decor copies keep concurrent heals from sharing state. The same reasoning now applies inside one decor: if two strands shared one effect, their transforms would overwrite each other within a frame. I reword that comment to cover both cases. `end` loops over the array and removes every copy from the system, so no strand is left behind drawing after the skill finishes.

In `doDraw` the height is the same for every strand, so I compute it once as `height` before the loop. The base angle is still `6π * progress`. Strand `i` adds `MathUtils.PI2 * i / particleEffects.length`, which spaces the strands evenly around the circle. The inner part of the loop is the old body: sin and cos at radius 0.5, `transform.idt()`, translate to the grid position, translate up by `height`, scale by 0.1. Then it calls `setTransform` and `update` on that strand's effect.

Reusing the one `transform` matrix is safe, because libGDX's `ParticleEffect.setTransform` passes the matrix down to its controllers, which copy it. The `particleSystem.begin/draw/end` and `subBatch.render` calls stay after the loop. They run once per decor per frame, not once per strand.

A fixed helper such as a hard-coded two-strand variant would be simpler, but it would need its own registration and would not cover three strands. Deriving the count from the array length in `doDraw` means the drawing code cannot disagree with what `start` created. I considered disposing the copies in `end`. Whether disposing a copy would release resources it shares with the loaded asset still has to be checked, and the task does not ask for it, so removal stays as it is.

Here is progress 0.25 under the present code. The angle is 1.5π, so the effect sits at x = target.x − 0.5 and y = target.y + 0.5·cos(1.5π) = target.y. z is 2.5·0.25·0.75 = 0.46875, so the effect is 0.36875 of the target's height above `target.z`. With no "strands" key the new code produces exactly that single position. With "strands": 2, strand 0 is at the same spot. Strand 1 has angle 1.5π + π = 2.5π, so sin is 1 and cos is 0, putting it at target.x + 0.5, target.y, at the same height: the mirror image through the target. At progress 0.5 both strands are at the peak, 0.525 of the target's height above its base, again on opposite sides.

The comments in `doDraw` need mending. The 6π comment spoke of "the effect", which is now the first strand, and it has to mention the per-strand offset. The height comment now describes `height` for all strands. The header comment at the top of the file still says a private copy is added and removed; I leave it, since "a copy per strand" is covered at the point where it happens. The heal has no callers that construct it by hand; it is only registered by class, so no signatures change.

A test should check five things. A model without "strands" yields one effect added to the system, positioned as before. "strands": 3 yields three effects 2π/3 apart at equal height. "strands": 0 is clamped to one. `clone()` must preserve the count, and `end` must leave no effect of the decor in the particle system.

@@ -25,11 +25,16 @@
     public Heal( JsonValue jModel )
     {
         super( jModel );
+        // "strands" sets how many copies of the effect share the spiral, spaced evenly around it.
+        strands = Math.max( 1, jModel.getInt( "strands", DEFAULT_STRANDS ) );
     }
 
 
     private ParticleSystem particleSystem;
-    private ParticleEffect particleEffect;
+    private static final int DEFAULT_STRANDS = 1;
+
+    private int strands = DEFAULT_STRANDS;
+    private ParticleEffect[] particleEffects;
     private Matrix4 transform = new Matrix4();
     private Vector3 tmp = new Vector3();
 
@@ -37,6 +42,7 @@
     protected Heal( Heal o )
     {
         super( o );
+        strands = o.strands;
     }
 
     public void preload(){
@@ -49,12 +55,18 @@
     {
         super.start( caster, target, assets );
         particleSystem = GameFacade.getInstance().particles;
-        particleEffect = ( (AssetsProxy) GameFacade.getInstance().retrieveProxy( "AssetsProxy" ) ).get( "particle/heal/heal.p", ParticleEffect.class );
-        // A copy per decor keeps heals that run at the same time from sharing one effect's state.
-        particleEffect = particleEffect.copy();
-        particleEffect.init();
-        particleEffect.start();
-        particleSystem.add( particleEffect );
+        ParticleEffect original = ( (AssetsProxy) GameFacade.getInstance().retrieveProxy( "AssetsProxy" ) ).get( "particle/heal/heal.p", ParticleEffect.class );
+        // A copy per strand keeps heals that run at the same time, and the strands of one heal,
+        // from sharing one effect's state.
+        particleEffects = new ParticleEffect[ strands ];
+        for ( int i = 0; i < strands; i++ )
+        {
+            ParticleEffect effect = original.copy();
+            effect.init();
+            effect.start();
+            particleSystem.add( effect );
+            particleEffects[ i ] = effect;
+        }
     }
 
 
@@ -62,7 +74,10 @@
     public void end()
     {
         super.end();
-        particleSystem.remove( particleEffect );
+        for ( ParticleEffect effect : particleEffects )
+        {
+            particleSystem.remove( effect );
+        }
     }
 
 
@@ -70,20 +85,27 @@
     {
         // spiral around the target: three turns while rising and falling back
         float z = ( progress * 2.5f * ( 1 - progress ) );
-        // 6π times progress gives three full turns of radius 0.5 around the target; at progress
-        // 0.25 the angle is 1.5π, which puts the effect 0.5 to the negative x side.
-        float angle = ( 3 * 2 * MathUtils.PI * progress );
-        float x = target.x + ( 0.5f * MathUtils.sin( angle ) );
-        float y = target.y + ( 0.5f * MathUtils.cos( angle ) );
+        // 6π times progress gives three full turns of radius 0.5 around the target; each further
+        // strand is offset by an equal share of a full turn. At progress 0.25 the first strand's
+        // angle is 1.5π, which puts it 0.5 to the negative x side.
+        float baseAngle = ( 3 * 2 * MathUtils.PI * progress );
+        // z peaks at 0.625 at progress 0.5, so every strand starts 0.1 of the target's height below
+        // its base, rises to 0.525 of that height, then sinks back.
+        float height = target.z + ( target.height * ( z - 0.1f ) );
 
-        transform.idt();
-        transform.translate( grid.calculatePosition( x, y, tmp ) );
-        // z peaks at 0.625 at progress 0.5, so the effect starts 0.1 of the target's height below
-        // its base, rises to 0.525 of that height, then sinks back.
-        transform.translate( 0f, target.z + ( target.height * ( z - 0.1f ) ), 0f );
-        transform.scl( .1f );
-        particleEffect.setTransform( transform );
-        particleEffect.update();
+        for ( int i = 0; i < particleEffects.length; i++ )
+        {
+            float angle = baseAngle + ( MathUtils.PI2 * i / particleEffects.length );
+            float x = target.x + ( 0.5f * MathUtils.sin( angle ) );
+            float y = target.y + ( 0.5f * MathUtils.cos( angle ) );
+
+            transform.idt();
+            transform.translate( grid.calculatePosition( x, y, tmp ) );
+            transform.translate( 0f, height, 0f );
+            transform.scl( .1f );
+            particleEffects[ i ].setTransform( transform );
+            particleEffects[ i ].update();
+        }
         particleSystem.begin();
         particleSystem.draw();
         particleSystem.end();
